The start test follows only one hop. It builds the splash screen and the activity the splash asks for, then prints whatever that activity shows. If that activity is itself a stop on the way, and starts another screen and finishes, the test reports the wrong screen, usually with nothing on it. It also never fails: it only prints.

The test should follow the launch route to the screen a waiting user actually ends up on, and print that route. It should fail when the route never settles, when the final screen has finished itself, or when that screen shows no text.

Today the test builds `SplashActivity` and pumps until it starts something. It then takes that one intent and builds the named class from it with the intent's extras. After a real 1.5 second sleep and one more pump, it prints the class name and the visible texts of that screen. Nothing after the first hop is ever looked at. If the second screen calls `startActivity` during its own setup or its wait, the intent sits unread in its shadow's queue, and the test prints the screen the user has already left.

The test also makes no assertion at all. A launch path that lands on a blank or finishing screen passes just as a good one does. That undercuts the point of a test that is meant to stand in for "what a user sees at start".

The natural fix follows from the structure already there. The "take the queued intent, build its class with that intent, sleep, pump" step is exactly what each further hop needs, so I turn it into a loop. After each screen has had its 1.5 seconds, I ask that screen's shadow for a started activity. If one is queued and names a component, the route goes on.

An intent without a component cannot be built the same way; think of a share sheet or a browser view. For the first hop, the old code would throw a NullPointerException there. I keep that hop strict with an `assertNotNull` and a readable message. For later hops, such an intent simply ends the route, since the current screen is still the one in front.

A route that never settles would loop forever, because each screen would keep handing on to the next. So I add a `MAX_HOPS` bound of 5. The check runs before each build while `route.size() <= MAX_HOPS`. Since `route` starts with the splash name, that allows hops one to five and fails on the sixth. The failure message shows the route so far.

I considered a wall-clock limit instead. A hop count reads more clearly and does not depend on how long the real sleeps take.

The route is printed as the simple class names joined with " -> ", just before the existing "On screen:" line, so the old output stays in the same order.

Then come two checks on the final screen. First, it must not be finishing. A router that started the next screen and called `finish()` would now have been followed, so a finishing last screen means something is wrong. Second, it must show at least one text. For that, `printTexts` returns the number of texts it printed. The recursion adds up the counts from children and returns 0 for an invisible or gone subtree, which matches its existing pruning rule. `printTexts` is private, so changing its return type touches nobody else.

The comments move with the code. The asSubclass note sits inside the loop now. The one-and-a-half-second comment says the wait happens on every screen, before it is checked for a further start. The file header and class javadoc also change: they now describe following the route, printing it, and the failure cases.

Here are two examples, using screen names invented for illustration. First, suppose the splash starts `MainActivity` and that screen shows a title and a button. Before, the output is "On screen: MainActivity" plus the two texts, and the test always passes. After, it first prints "Route: SplashActivity -> MainActivity", then the same lines, and it passes because `texts` is 2 and the screen is not finishing.

Second, suppose the splash starts a router activity that opens `LoginActivity` from `onCreate` and finishes. Before, the test prints "On screen:" with the router's name and probably no texts, and it still passes. After, the loop picks up the queued login intent on the router's shadow and builds `LoginActivity`. It prints "Route: SplashActivity -> <router> -> LoginActivity" and reads the login screen's texts.

The edge cases are the implicit intent on a later hop, which stops the route, and a cycle between two screens, which trips the hop assertion.

One lambda detail matters. `screen` is reassigned in the loop, so it cannot appear in a lambda. Only `() -> true` is passed inside the loop, and `splash` stays effectively final for the first `pumpUntil`.

The screenshot block is untouched. It still draws whatever `screen` holds, which is now the screen the route ended on.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch path in one test: the splash screen is built and made visible, then the test
- * waits until it asks to start another activity. That activity is built from the very intent so
- * its extras apply. Real time passes before the visible texts are walked and printed, and a PNG is
- * written only under native graphics.
+ * waits until it asks to start another activity. Each activity on the way is built from the very
+ * intent so its extras apply, and real time passes on each before it is checked for a further
+ * start. The last screen's visible texts are walked and printed, the test fails if that screen
+ * finished or shows no text, and a PNG is written only under native graphics.
  */
 package galdevex.reseller;
 
@@ -21,32 +22,56 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: launches the manifest's launcher activity against the store stand-in, lets it
- * route as a user who waits sees it, prints the screen that opened and its texts, and writes its
- * screenshot to target/start-screen.png.
+ * route as a user who waits sees it, following every screen that sends the user straight on,
+ * prints the route, the screen it ended on and its texts, and writes its screenshot to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** More screens than this after the splash means the route never settles. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         TestHost.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         // peek leaves the intent queued, so the next line can still take it.
         TestHost.pumpUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        List<String> route = new ArrayList<>();
+        route.add(splash.getClass().getSimpleName());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class comes from the intent's component; asSubclass throws ClassCastException if it
-        // is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().visible().get();
-        // One and a half seconds of real time pass before the views are read.
-        Thread.sleep(1500);
-        TestHost.pumpUntil(() -> true);
+        assertNotNull("SplashActivity started a screen without naming its class", next.getComponent());
+        Activity screen = splash;
+        // A screen that starts another by class within its wait is a stop on the way, so the route
+        // follows it; an intent without a component (a share sheet, a browser) ends the route.
+        while (next != null && next.getComponent() != null) {
+            assertTrue("Route did not settle within " + MAX_HOPS + " hops: " + route, route.size() <= MAX_HOPS);
+            // The class comes from the intent's component; asSubclass throws ClassCastException if it
+            // is not an Activity.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().visible().get();
+            route.add(screen.getClass().getSimpleName());
+            // One and a half seconds of real time pass on each screen before it is checked for a
+            // further start and, on the last one, before the views are read.
+            Thread.sleep(1500);
+            TestHost.pumpUntil(() -> true);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("On screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        assertFalse(screen.getClass().getSimpleName() + " finished while on screen", screen.isFinishing());
+        int texts = printTexts(screen.getWindow().getDecorView());
+        assertTrue(screen.getClass().getSimpleName() + " shows no text", texts > 0);
         View root = screen.getWindow().getDecorView();
         // Only native graphics mode renders real pixels, so other modes skip the screenshot.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -65,19 +90,22 @@
 
     /**
      * Depth-first; buttons and edit fields print too as TextView subclasses, and an invisible or
-     * gone view hides its whole subtree.
+     * gone view hides its whole subtree. Returns how many texts were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
